When a coroutine is created under a parent job that is already cancelled, linking to the parent can cancel the new coroutine straight away, while its constructor is still running. At that moment its context has not been set, so anything that reads it gets null, and an exception raised there is passed to exception handling without a context. The coroutine's context should be complete before the parent can affect it, with the parent link itself unchanged. Subclass authors should also be told what they can rely on if they are called back that early.

The constructor does two things after calling super: it optionally hands the parent's Job to e0, and then it assigns context from parentContext.plus(this). The order is the problem. Passing the Job to e0 is the point where the outside world first learns about this coroutine, and it happens while the final field context still holds its default value, null. Java permits this, because a method called from a constructor can read a final field that has not been assigned yet, and the compiler gives no warning.

It matters when the parent is already cancelled or finished. Linking a child to such a parent probably notifies the child immediately, on the same thread, instead of storing the link for later. That would mean the cancellation path of the new object runs inside e0, before the next statement of the constructor. I should confirm this in JobSupport, but the ordering is wrong even if only one kind of parent behaves that way, since nothing in the constructor protects against it.

Take a parent context that holds a coroutine name, worker, and an already cancelled job, with initParentJob set to true. Under the present lines e0 runs first, and if d0 is reached from there it calls CoroutineExceptionHandlerKt.a with null as its first argument. The handler lookup then probably fails with a NullPointerException that hides the real exception. With the assignment moved ahead, the same call receives a context that contains worker, any handler the parent carried, and this coroutine as the Job. With initParentJob set to false, e0 is not called, and both orders give the same context.

The simplest cure is to assign context first and link to the parent second. I considered having d0 cope with a missing context, for instance by falling back to an empty one, but that would quietly drop a handler the parent had installed, and every other reader of the field would need the same treatment. Postponing the parent link until the coroutine is started is another option, but a coroutine that is never started would then never be linked, which changes cancellation for callers. Reordering keeps the link in the constructor and removes the null window for everything that runs during it.

One detail must not be lost in the reorder. The Job passed to e0 has to come from parentContext and not from context, because plus replaces the element under the same key and context therefore holds this coroutine as its Job. Reading it from the new field would make the coroutine its own parent. I keep the lookup on parentContext, put the result in a local called parentJob so the intent is plain, and say why in the comment. The parent Job may still be absent, and in that case e0 receives null exactly as it does today.

The move also affects a failure case. If plus throws because of a misbehaving context element, the exception now leaves the constructor before the parent has heard of the coroutine, whereas today the parent could be left holding a child whose construction failed. The argument given to plus is the same object at the same stage of construction apart from the parent link, and building a context should not depend on that link.

Reordering cannot solve everything. A subclass constructor body runs only after this constructor returns, so if O0 is invoked during the link, the subclass's own fields still have their defaults. This class has no point at which it knows that the subclass is finished, so I state the limit in the class comment and next to O0: the context can be used, subclass fields cannot. The comment in d0 records that it depends on the constructor order, so a later tidy-up does not swap the two steps back.

A test should build a small subclass with an already cancelled parent job and a named context, and record the value of context whenever a callback such as O0 runs. It should check that the recorded context is not null, carries the name, and has the coroutine itself as its Job. Covering both values of active is worthwhile, since a coroutine that is not yet active probably completes on the spot while an active one only begins cancelling. A further case with a live parent should check that cancelling the parent afterwards still cancels the child, which would catch the Job being taken from the wrong context.

@@ -7,20 +7,30 @@
 /**
  * Base class for coroutines that are also jobs. The coroutine context is the parent context
  * combined with this job.
+ *
+ * <p>The context is complete before this coroutine is linked to its parent. Linking can cancel the
+ * coroutine on the spot when the parent is already cancelled, so methods that react to
+ * cancellation can run while the constructor is still at work. They may rely on the context, but
+ * not on fields that a subclass sets up in its own constructor.
  */
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
-        if (initParentJob) {
-            // Only when initParentJob is set is the Job found in the parent context passed on
-            // here; it may be absent.
-            e0((Job) parentContext.get(Job.d));
-        }
+        // This has to come before the parent is linked below: a parent that is already cancelled
+        // can call back into this object at once, and those callbacks may read the context.
+        //
         // Kotlin's plus replaces the parent's element under the same key, so this coroutine
         // becomes the Job of its own context.
         context = parentContext.plus(this);
+        if (initParentJob) {
+            // Only when initParentJob is set is the Job found in the parent context passed on
+            // here; it may be absent. It must be read from parentContext, because the Job in
+            // context is already this coroutine.
+            Job parentJob = (Job) parentContext.get(Job.d);
+            e0(parentJob);
+        }
     }
 
     @Override
@@ -33,7 +43,10 @@
         v(state);
     }
 
-    // Called when the coroutine completed with an exception.
+    // Called when the coroutine completed with an exception. If the parent was already cancelled
+    // when this coroutine was created, this can run from within the constructor of this class: the
+    // context is set by then, but the constructor body of the subclass has not run, so overrides
+    // must not count on the subclass's own fields in that case.
     public void O0(Throwable cause, boolean handled) {}
 
     // Called when the coroutine completed with a value.
@@ -46,7 +59,9 @@
 
     @Override
     public final void d0(Throwable exception) {
-        // Exceptions go to the exception handling for this coroutine's own context.
+        // Exceptions go to the exception handling for this coroutine's own context. This can be
+        // reached while the constructor links the parent, which is why the constructor assigns
+        // the context first.
         CoroutineExceptionHandlerKt.a(context, exception);
     }
 
